When a logged-out user taps a free paper in this list, they are sent to the login screen and the tap is forgotten. After logging in and coming back, they see the same list and have to find the paper again and tap it a second time.

The paper they chose should open by itself once they return to the list logged in. If they come back without logging in, nothing should open, either then or after a later login. Taps by users who are already logged in should work as they do now.

The tap handler asks LoginManager whether the user is logged in. If so, it reads the row at the tapped position, fills a Bundle with the paper's id and title and the fixed bar text, and starts TestGuideActivity. If not, it starts LoginPhoneActivity and does nothing more. In that second branch the row is never even read, so by the time the login screen is up nothing records which paper the user wanted. That is the whole cause: the choice is dropped at the moment it is redirected.

The fragment therefore has to remember the row and act on it when the user returns. I keep the tapped RowsBean in a field, mPendingPaper, set only in the logged-out branch just before the login screen starts. Coming back to the page resumes the fragment, so onResume is the natural point to look at that field. It asks LoginManager the same question as the tap handler, so the rule that only a logged-in user opens a paper is unchanged; it is simply asked once more, after the login screen.

I considered handing the paper to LoginPhoneActivity and letting that screen open it. That would tie a general login screen to one kind of content and need work outside this fragment. Listening for a login event on EventBus is another thought, since the fragment already posts there, but I would have to establish that such an event exists, and the paper might then open while the login screen is still closing. Checking on resume needs neither.

Keeping the row object rather than its position matters. The list can be replaced by a fresh answer while the user is away, and a remembered position could then point at a different paper. The object still holds the id and title of the one that was tapped. It also means the handler now reads the row before the login check, because both branches need it. For a logged-in user that gives the same row and the same result as before.

The pending paper must be used at most once. onResume clears the field before it checks the login state, so a user who backs out of the login screen loses the pending choice there and then. Otherwise they could log in from some other page an hour later, return here, and have a paper open that they had long forgotten. An ordinary resume with nothing pending returns straight after the super call. Clearing first also means that returning from TestGuideActivity does not open the paper again.

Take a paper with id 12 and title "Paper A", tapped while logged out. Today LoginPhoneActivity starts, and after a successful login the user is back at the list with nothing opened. With the new behaviour the row is held, and on return TestGuideActivity starts with realTitlesId 12, realTitlesTitle "Paper A" and bar "真题练习", exactly the extras a logged-in tap passes. If the user cancels the login instead, the field becomes null and no screen starts. Both routes share one openPaper method, so their extras cannot drift apart.

Some things rest on code elsewhere. BaseLazyFragment probably leaves onResume open to overriding, and the super call keeps whatever it does there. The login screen probably stores the logged-in state before it closes and returns to the page beneath it; both points should be checked. If it goes to another page instead, the paper simply does not open until this fragment resumes. The field is also not saved across a recreation of the page, in which case the user taps again as they do today. I accept that, since the loss is one tap. ProvinceNewDetailsActivity and SchoolDirectoryDetailsActivity both create the fragment with its no-argument constructor, which stays as it is.

A test should pin down four cases: a logged-in tap starts the guide screen directly and leaves nothing pending; a logged-out tap followed by a logged-in resume starts it once with the tapped row's id and title, and a second resume starts nothing; a logged-out tap followed by a logged-out resume starts nothing, even if a later resume finds the user logged in; and a resume with no earlier tap starts nothing. Replacing the rows between tap and resume is worth adding to the second case, as it shows why the row is kept and not its position.

@@ -39,13 +39,16 @@
 
 /**
  * The free real-exam papers block of a province page (argument "area") or a school page ("school",
- * with an empty area). A paper opens for a logged-in user, as in TiKuListActivity.
+ * with an empty area). A paper opens for a logged-in user, as in TiKuListActivity. A paper tapped
+ * while logged out opens when the user comes back from the login screen logged in.
  */
 public class FreeTkFragment extends BaseLazyFragment {
 
     @BindView(R.id.free_tk_rv)
     RecyclerView mRv;
     FreeTopicAdapter mAdapter;
+    // The paper tapped while logged out, kept until the fragment resumes. Null when none is waiting.
+    private FreeTopicBean.RowsBean mPendingPaper;
 
     @Override
     public int getViewId() {
@@ -65,21 +68,41 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FreeTopicBean.RowsBean item = (FreeTopicBean.RowsBean) adapter.getData().get(position);
                 // Login is checked at each tap through LoginManager. A logged-out user is sent to
-                // the login screen and the paper is not opened.
+                // the login screen and the paper is kept for onResume.
                 if (LoginManager.getInstance(getContext()).isLogin()) {
-                    FreeTopicBean.RowsBean item = (FreeTopicBean.RowsBean) adapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    // The paper's id and title are passed, along with a fixed bar title.
-                    bundle.putInt("realTitlesId", item.getId());
-                    bundle.putString("realTitlesTitle", item.getTitle());
-                    bundle.putString("bar", "真题练习");
-                    ActivityUtils.startActivity(bundle, TestGuideActivity.class);
+                    openPaper(item);
                 } else {
+                    mPendingPaper = item;
                     ActivityUtils.startActivity(LoginPhoneActivity.class);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPaper == null) {
+            return;
+        }
+        // The paper is forgotten before the check, so a user who comes back without logging in
+        // does not have it open after some later login.
+        FreeTopicBean.RowsBean item = mPendingPaper;
+        mPendingPaper = null;
+        if (LoginManager.getInstance(getContext()).isLogin()) {
+            openPaper(item);
+        }
+    }
+
+    private void openPaper(FreeTopicBean.RowsBean item) {
+        Bundle bundle = new Bundle();
+        // The paper's id and title are passed, along with a fixed bar title.
+        bundle.putInt("realTitlesId", item.getId());
+        bundle.putString("realTitlesTitle", item.getTitle());
+        bundle.putString("bar", "真题练习");
+        ActivityUtils.startActivity(bundle, TestGuideActivity.class);
     }
 
     @Override
